The messages of the file type task leave a job author guessing. The Windows warning does not say that the output job parameter was never filled. The missing-file error shows only an absolute path, not the targetFile value that was configured. When the file command returns no output, nothing is said at all.

Reword these messages, and the blank targetFile error, so that each names the task and the parameter concerned. Add a warning for the empty-output case. When the task runs, skips or fails, the exception type and the stored values must stay as they are.

The task has one visible product, a job parameter whose name comes from outputParameter, and otherwise it speaks to the job author only through its messages. There are three of those today: a warning on Windows, an error for a blank targetFile and an error for a path that does not exist. A fourth outcome, where the command gives back nothing, has no message at all. I want to treat all four as text that somebody reads in a job log without this class open beside it.

The Windows warning reads "Not running the file type task on a windows platform". It is true, but it omits the consequence. The method returns at that point, so the job parameter is never written, and a later step that reads it finds either nothing or whatever an earlier step put there. The author sees a harmless-looking skip and then an odd result further on. The warning should name the parameter and say that it keeps any value it already had.

The missing-file error has a different fault. It prints file.getAbsolutePath() and nothing else. Suppose targetFile is bin/app and the process runs in /srv/deploy. Today the text is "The file specified at: /srv/deploy/bin/app does not exist." The author wrote bin/app, and searching the job definition for the longer path finds nothing. With the new text the message quotes 'bin/app' first and then says that it resolves to '/srv/deploy/bin/app', so both the setting and the place that was checked are there.

Quoting matters for a second input. If targetFile is /opt/app.jar with a trailing space, the present message has two spaces before "does not exist", which almost nobody will notice. In the new message the space sits inside the closing quote, where it can be seen. For a plain /opt/app.jar the absolute path on a Unix system equals the configured value, so repeating it would be noise. I therefore add the resolved path only when the two strings differ. A path with a trailing slash will also show both forms, because File drops the slash, and that is harmless and accurate.

I also do not want the text to claim more than the check knows. File.exists() returns false when the file is absent, but it can also do so when the account running the job cannot search a parent directory. A flat "does not exist" sends people looking for a file that may be sitting right there. Saying that the task cannot find it, and asking the reader to check both existence and reach, covers the two causes without another test in the code.

The empty-output case is the only one where I add a message instead of rewording one. The present code stores the output when it is not blank and otherwise falls through, so the task ends looking like a success while the parameter is untouched. I keep that behaviour, since a job may well tolerate it, and add an else branch with a warning. Throwing there would turn jobs that finish today into failures, and storing an empty string would overwrite an earlier value. Both go well beyond wording.

That case and the Windows case share the same consequence, so they should share the same sentence. I put it in a small private method that takes the parameter name and a reason, which keeps the two warnings from drifting apart. The missing-file text gets its own private method because of the optional resolved path; built inline, it would bury the simple exists check. The blank targetFile error stays inline, as it is one fixed string.

One ordering detail limits what the Windows warning can say. The platform check comes before the blank check on targetFile, so at that point targetFile may still be null or blank. Quoting it there could print 'null' in the log, so I name only the output parameter. In the empty-output branch targetFile has already passed both checks, and it is safe to quote. I leave the order of the checks alone, because swapping them would make a Windows run throw where it now only warns.

The comments have to follow. The one above the existence check promises the absolute path in the message, which becomes only part of the truth, and the description at the top should mention the untouched parameter and its warning. The exceptions remain plain Exception, thrown under the same conditions, so code that catches them is unaffected. Anything that matches the old wording in a log would need updating; I think that is unlikely, but it still has to be checked.

A test should pin the missing-file text for a relative path, where both forms must appear, and for a normalised absolute path, where the path must appear once. It should also check that a whitespace-only targetFile on a Unix system still throws and that the message names targetFile. For an empty command result, the useful assertion is that a value already held under the output parameter survives and that one warning naming that parameter is logged. That probably needs a stand-in for the script runner.

@@ -2,7 +2,11 @@
  * Reports a file's type by running the file command on a path and storing the output in the job
  * parameter named by outputParameter. If the required parameters are missing, runTask does
  * nothing. On Windows it returns with a warning. It throws if targetFile is blank or does not
- * exist, and otherwise runs the command through LocalScriptRunner.
+ * exist, and otherwise runs the command through LocalScriptRunner. If the command returns no
+ * output, the job parameter is left as it was and a warning says so.
+ *
+ * The messages are written for the author of the job: each one names the task and the parameter
+ * to look at.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -40,18 +44,21 @@
 			String targetFile = getTaskParameterAsString("targetFile");
 
 			if (OsUtils.isWindows()) {
-				log.warn("Not running the file type task on a windows platform");
+				// targetFile has not been checked yet, so the warning names only the output parameter.
+				log.warn(outputNotSetMessage(outputParameter, "the file command is not run on Windows."));
 				return;
 			}
 
 			if (StringUtils.isBlank(targetFile))
-				throw new Exception("The targetFile parameter may not be empty.");
+				throw new Exception("The file type task needs the path of a file in its targetFile parameter, "
+						+ "but the parameter is missing or blank.");
 
 			// The path is checked for existence in Java before the shell runs, so a missing file
-			// fails with its absolute path in the message.
+			// fails with a message that shows the configured path and, where it differs, the
+			// absolute one.
 			File file = new File(targetFile);
 			if (!file.exists()) {
-				throw new Exception("The file specified at: " + file.getAbsolutePath() + " does not exist.");
+				throw new Exception(missingFileMessage(targetFile, file));
 			}
 
 			ArrayList<String> argsArray = new ArrayList<String>();
@@ -71,6 +78,9 @@
 
 			if (StringUtils.isNotBlank(commandOutput)) {
 				this.getJobParams().put(outputParameter, commandOutput);
+			} else {
+				log.warn(outputNotSetMessage(outputParameter,
+						"the file command returned no output for '" + targetFile + "'."));
 			}
 
 		}
@@ -87,6 +97,33 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the warning for a run that ends without storing a file type. It states the effect on
+	 * the job parameter first, because later steps of the job may read it, and then the reason.
+	 */
+	private static String outputNotSetMessage(String outputParameter, String reason) {
+		return "The file type task did not set the job parameter '" + outputParameter
+				+ "', which keeps any value it already had: " + reason;
+	}
+
+	/**
+	 * Builds the error for a targetFile that was not found. The value is quoted as it was
+	 * configured, so that stray spaces show. The absolute path is added only when it differs, as
+	 * it does for a relative path.
+	 */
+	private static String missingFileMessage(String targetFile, File file) {
+		StringBuffer message = new StringBuffer("The file type task cannot find the file given in targetFile: ");
+		message.append("'").append(targetFile).append("'");
+
+		String absolutePath = file.getAbsolutePath();
+		if (!absolutePath.equals(targetFile)) {
+			message.append(", which resolves to '").append(absolutePath).append("'");
+		}
+
+		message.append(". Check that it exists and that the user running the job can reach it.");
+		return message.toString();
+	}
+
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter");
